The facet configuration offers only two raw lists for editing. Code outside its package cannot add a predefined value, because such a value cannot be constructed there. Nothing helps with the usual edits either: adding a facet without repeating it, removing one, reordering, or replacing all values at once. Also, every read swaps in new list objects, so a list a caller took earlier goes stale without notice. Wanted: a complete editing surface for facet ids and predefined values, where the getters' lists stay the live lists of the config across reads.

Today the class holds two lists, `facetsIds` and `predefinedFacetValues`. `fromValueData` fills them from the "facet" and "predefined" sub-lists and then strips those sub-lists from the settings. `toValueData` rebuilds the sub-lists from the Java fields. So the Java lists are the only place where these two pieces of configuration live between a read and a write. Whatever edits the rest of the program wants to make must happen on those lists.

The only way in is through `getFacetsIds` and `getPredefinedFacetValues`, which hand out the raw lists. For facet ids that works, but every caller has to do the bookkeeping itself. That means checking whether an id is already there before appending, looping to remove it, or working out index shifts when moving it. For predefined values it is worse. `PredefinedValue` has a package-private constructor, so code outside this package can read and rename existing values but cannot create new ones. The external references visitor already works with both lists from another package, so that limit is real and not hypothetical.

The second weakness is in `fromValueData`. It starts by assigning `facetsIds = new ArrayList<>()` and `predefinedFacetValues = new ArrayList<>()`. Any list a caller obtained before that read keeps pointing at the old object. Edits made through that reference silently go nowhere, because `toValueData` iterates the new fields. The getter's comment promises that the ids can be "replaced in place", but that promise only holds until the next read.

I want to fix both together because they share one rule: the two lists are created once per config object and never swapped. Reads clear and refill them in place, and every editing method works on those same lists. Once that holds, the fields can be `final`, and the compiler enforces the rule instead of a comment. Java's default serialization handles final fields fine, so the `Serializable` contract is unaffected.

For facet ids I plan `containsFacetId`, `addFacetId`, `removeFacetId`, `moveFacetId` and `replaceFacetsIds`. `addFacetId` appends only when the id is absent and reports whether it appended. `removeFacetId` removes every occurrence, not just the first. Stored data can already contain repeats, because `fromValueData` adds one id per "facet" item with no filtering. A caller asking to remove "brand" reasonably expects it gone entirely. `replaceFacetsIds` copies its argument before clearing, so passing the config's own list does not empty it. It then adds through `addFacetId`, so repeats in the input are dropped and the first occurrence's position is kept.

`moveFacetId` needs care about bounds. The position counts after the id has been taken out, so valid positions run from 0 to `facetsIds.size() - 1` of the full list. I check that range before removing anything. A bad index then throws `IndexOutOfBoundsException` without losing the id, instead of failing inside `add` after the `remove` already happened. An id that is not shown makes it return false with no change.

For predefined values, the constructor becomes public. Widening access is compatible with the package-internal calls in `fromValueData`. Next to it come `findPredefinedValue`, `addPredefinedValue`, `removePredefinedValue` and `replacePredefinedFacetValues`. Comparison uses `Objects.equals` on the text, so a stored item without a "value" (read back as null) can still be found and removed. `addPredefinedValue` returns the existing entry when one matches, and otherwise the newly appended one. Callers then always get the object that is actually in the list and can rename it with `setValue`. Removal walks an `Iterator` and drops every match, for the same reason as with facet ids. I use an explicit iterator rather than `removeIf` to stay within what the file already relies on.

I considered the alternative of keeping `fromValueData` as it is and documenting that callers must fetch the lists again after each read. That leaves the trap in place. It would also rule out the setters I want, because a replace method that assigns a new list would only widen the trap. Handing out unmodifiable views with only the new methods for editing is also out. The visitor and the getter's comment both rely on the returned lists being mutable, so that would break existing callers.

`toValueData` does not need to change. It already resets both sub-lists and rebuilds them from the fields in list order, so everything the new methods do is written out exactly. The stored format stays as it is: "facet" items with "id", "predefined" items with "value". Reads also keep their raw behaviour. Duplicates in stored data are still loaded as they are, in order. The de-duplication applies only to edits made through the new methods, so loading and writing back an untouched config still gives the same items.

Here is an example. The settings hold "facet" items with ids "brand", "color", "brand". Today and afterwards, a read gives `facetsIds` = [brand, color, brand]. Afterwards, `addFacetId("color")` returns false and leaves the list alone. `removeFacetId("brand")` returns true and leaves [color]. `moveFacetId("size", 0)` returns false. Here is the stale-reference case: a caller takes `getFacetsIds()`, then the config is read again from data holding only "size". Today the caller's list still shows the old ids and any edit to it is lost on write. Afterwards the caller's list is the field itself and shows [size].

A predefined example: with values "new" and "used" loaded, code in the visitors package calls `addPredefinedValue("refurbished")`. Today that cannot be written at all outside the package. Afterwards it appends a third entry and returns it. Calling it again with "new" returns the existing first entry and leaves the count at three. `replacePredefinedFacetValues` with "a", "a", "b" leaves exactly two entries, a and b.

The comments need to follow the code. The class javadoc should mention the editing methods and their rule that ids and values are added only if absent. The getter javadoc should say the list stays the same across reads. The comment at the top of `fromValueData` currently explains the fresh lists, so it must instead say the lists are emptied in place before the loops append.

A test should pin down several things. A list obtained before `fromValueData` reflects the newly read ids. `addFacetId` refuses repeats, and `removeFacetId` clears all occurrences. `moveFacetId` with an out-of-range position throws and leaves the list unchanged. Passing the config's own list to `replaceFacetsIds` keeps its contents minus repeats. `addPredefinedValue` returns the existing object for a known text. A round trip through `toValueData` and `fromValueData` after these edits gives back the same ids and values in the same order.

@@ -13,11 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The configuration of a facet: the facet ids it shows ("facet" items) and values offered
- * beforehand ("predefined" items), besides its other settings.
+ * beforehand ("predefined" items), besides its other settings. Both can be edited through the
+ * methods below, which add an id or a value only if it is not there yet and always work on the
+ * same lists the getters return.
  */
 public class FacetSearchInstanceConfig extends BasicSearchInstanceConfig
 {
@@ -32,7 +37,10 @@
 
 		private String value;
 
-		PredefinedValue(String value)
+		/**
+		 * Creates a value that is not yet part of any configuration.
+		 */
+		public PredefinedValue(String value)
 		{
 			this.value = value;
 		}
@@ -48,8 +56,9 @@
 		}
 	}
 
-	private List<String> facetsIds = new ArrayList<>();
-	private List<PredefinedValue> predefinedFacetValues = new ArrayList<>();
+	// Never replaced, so lists handed out by the getters stay the configuration's own lists.
+	private final List<String> facetsIds = new ArrayList<>();
+	private final List<PredefinedValue> predefinedFacetValues = new ArrayList<>();
 
 	public FacetSearchInstanceConfig(String instanceFieldId)
 	{
@@ -57,16 +66,152 @@
 	}
 
 	/**
-	 * @return the facet ids themselves, so they can be replaced in place
+	 * @return the facet ids themselves, so they can be replaced in place; the list stays the same
+	 *         across reads
 	 */
 	public List<String> getFacetsIds()
 	{
 		return facetsIds;
 	}
 
+	public boolean containsFacetId(String facetId)
+	{
+		return facetsIds.contains(facetId);
+	}
+
+	/**
+	 * Appends a facet id unless it is already shown.
+	 *
+	 * @return whether the id was appended
+	 */
+	public boolean addFacetId(String facetId)
+	{
+		if (facetsIds.contains(facetId))
+		{
+			return false;
+		}
+		facetsIds.add(facetId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the facet id.
+	 *
+	 * @return whether anything was removed
+	 */
+	public boolean removeFacetId(String facetId)
+	{
+		boolean removed = false;
+		while (facetsIds.remove(facetId))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves a shown facet id to a new position, counted after the id has been taken out.
+	 *
+	 * @return whether the id was shown and has been moved
+	 * @throws IndexOutOfBoundsException if the position lies outside the remaining ids; the list
+	 *         is then left unchanged
+	 */
+	public boolean moveFacetId(String facetId, int newIndex)
+	{
+		int index = facetsIds.indexOf(facetId);
+		if (index < 0)
+		{
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= facetsIds.size())
+		{
+			throw new IndexOutOfBoundsException("Position " + newIndex + " for facet id " + facetId);
+		}
+		facetsIds.remove(index);
+		facetsIds.add(newIndex, facetId);
+		return true;
+	}
+
+	/**
+	 * Replaces the shown facet ids, keeping their order and dropping repeated ones.
+	 */
+	public void replaceFacetsIds(Collection<String> newFacetsIds)
+	{
+		List<String> copy = new ArrayList<>(newFacetsIds);
+		facetsIds.clear();
+		for (String facetId : copy)
+		{
+			addFacetId(facetId);
+		}
+	}
+
 	public List<PredefinedValue> getPredefinedFacetValues()
 	{
 		return predefinedFacetValues;
+	}
+
+	/**
+	 * @return the first predefined value with the given text, or null if there is none
+	 */
+	public PredefinedValue findPredefinedValue(String value)
+	{
+		for (PredefinedValue predefinedValue : predefinedFacetValues)
+		{
+			if (Objects.equals(predefinedValue.getValue(), value))
+			{
+				return predefinedValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a predefined value unless one with the same text is already there.
+	 *
+	 * @return the value with that text that is now part of the configuration
+	 */
+	public PredefinedValue addPredefinedValue(String value)
+	{
+		PredefinedValue existing = findPredefinedValue(value);
+		if (existing != null)
+		{
+			return existing;
+		}
+		PredefinedValue added = new PredefinedValue(value);
+		predefinedFacetValues.add(added);
+		return added;
+	}
+
+	/**
+	 * Removes every predefined value with the given text.
+	 *
+	 * @return whether anything was removed
+	 */
+	public boolean removePredefinedValue(String value)
+	{
+		boolean removed = false;
+		for (Iterator<PredefinedValue> it = predefinedFacetValues.iterator(); it.hasNext();)
+		{
+			if (Objects.equals(it.next().getValue(), value))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the predefined values, keeping their order and dropping repeated texts.
+	 */
+	public void replacePredefinedFacetValues(Collection<String> values)
+	{
+		List<String> copy = new ArrayList<>(values);
+		predefinedFacetValues.clear();
+		for (String value : copy)
+		{
+			addPredefinedValue(value);
+		}
 	}
 
 	@Override
@@ -91,9 +236,10 @@
 	public void fromValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin)
 	{
 		super.fromValueData(data, features, origin);
-		// New lists discard whatever an earlier read left, since the loops below only append.
-		facetsIds = new ArrayList<>();
-		predefinedFacetValues = new ArrayList<>();
+		// The lists are emptied in place, since the loops below only append; lists taken from the
+		// getters before this read show what it reads.
+		facetsIds.clear();
+		predefinedFacetValues.clear();
 		List<ValueData> facets = getValue().getSubList("facet");
 		if (facets != null)
 		{
